The time direction checks can contradict themselves. Each one notes the clock and then reads it afresh for every comparison, so the message may rest on two different moments: a clock that has not moved at the first test and ticks before the second is reported as moving forward, and one that steps back between the tests is too. I want logTimeDirection, reportTimeDirection, checkTimeDirection and verifyTimeDirection to judge one pair of readings and always agree on the rule. It should be testable without a real clock. Method names and the three messages stay as they are.

The four methods logTimeDirection, reportTimeDirection, checkTimeDirection and verifyTimeDirection hold the same statements. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints the forward message. The comment in logTimeDirection even says that the clock is read three times. So the behaviour is known, but it is still a poor basis for an answer about direction.

The cause is that the two conditions look like one three-way comparison and are not. In a proper three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here the first test can fail because the clock reads the same, and the second can fail because the clock has since changed. The else branch then claims that time moved forward without any single reading having been compared in full.

Take before as 1000, the next reading as 1000 and the one after as 1001. The first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the present code prints "Ok, time still moving forward". With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is what that pair of readings says.

A backward step shows it more sharply. With readings 1000, 1000 and 999, the first test is false and the second, 999 == 1000, is false too, so the present code announces forward movement although the last reading is earlier than the first. The opposite slip exists as well: 1000, 1001, 1000 prints that time stood still, although the first comparison already saw a later clock. Under the new code those sequences use only their first two values and give still and forward respectively.

The smallest repair would be to store a second value, after, in each method and test it in both conditions. That fixes the answer, but it leaves the same rule written out four times, and a later change to one of them could bring the disagreement back. Since all four bodies have to change anyway, I prefer to have them call one private method, printTimeDirection, and keep the public names as thin entry points.

Inside that method I take before and after one directly after the other, and only then decide. The order matters: before has to be read first, or the meaning of backward and forward would flip. Storing both in local values also means that nothing done while choosing or printing the message can influence the result, because no reading happens after that point.

The decision itself belongs in a place that takes plain numbers. I put it in a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a between function that maps two Long values to one of them. Each entry carries its message, so the outcome and its text sit together. A function that returns only a string would be shorter, but a test would then have to match wording in order to check a comparison.

I also consider passing a clock into the printing method, so that a test could feed it a sequence of readings. That would let a test count the reads, but it adds a parameter that none of the four methods needs, and the interesting logic is the comparison rather than the reading. With between separated out, what remains in printTimeDirection is two reads and one println, which is easy to check by eye.

Because between is written as a when with an else branch, every pair of Long values gives exactly one entry: smaller is BACKWARD, equal is STILL and everything else is FORWARD. There is no subtraction, so very distant values cannot overflow and turn the sign around. That is a reason to compare directly instead of computing a difference and testing it against zero, which would otherwise be a natural way to write this.

A caller can notice one thing. The clock has millisecond resolution and both readings now sit next to each other, so "Time stood still!" remains the likely everyday result, and it should now also appear in the rare runs where the clock ticks between the two old comparisons. The three texts are kept character for character and still go to System.out, and the four methods keep their names, their empty parameter lists and their lack of a return value.

Visibility needs a little care. The enum is internal, which lets a test in the same module call between while keeping the type out of what other modules can use. The shared printing method is private, since it offers nothing beyond the four existing names. None of those public methods mentions the enum in its signature, so the narrower visibility causes no conflict there.

Two comments have to follow. The one in logTimeDirection describes three readings and gives an example in which 1000 followed by 1001 ends in the forward message; that account of separate branch readings no longer holds, so it goes, and the reason for reading twice moves next to the two reads. The class header says that the other methods stand alone, which stops being true once four of them share a check. It should say so, and name where the result comes from.

Tests should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbouring values matter most, as they catch a comparison that is off by one. A second small test can hold the three messages to their present wording. I would not assert which message a live call prints, because that depends on the real clock; at most it can check that the line is one of the three.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that logs its class name when created and then shows its own layout. The other
- * methods stand alone: they print a fixed line to standard output, throw a wrapped exception,
+ * methods are plain helpers: they print a line to standard output, throw a wrapped exception,
  * return a new Date or run an empty loop. The class keeps no fields, so the methods share no state
- * and can be called in any order. Only onCreate is driven by the platform lifecycle.
+ * and can be called in any order. The four time direction methods all run one shared check, which
+ * reads the clock twice and names the result through TimeDirection. Only onCreate is driven by the
+ * platform lifecycle.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -12,6 +14,30 @@
 import com.quateto.shenguanji.R
 
 class Sksaoj9Activity : Activity() {
+
+    /*
+     * The possible results of comparing an earlier clock reading with a later one, each with the
+     * line that is printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Both readings are plain arguments, so the answer depends on nothing but this pair;
+            // for example 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001
+            // give FORWARD.
+            fun between(before: Long, after: Long): TimeDirection {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -54,39 +80,15 @@
     }
 
     fun logTimeDirection() {
-        // The clock is read three times, once here and once in each comparison, so each branch
-        // test sees a fresh reading; with before=1000, a first read of 1000 and a second of 1001,
-        // neither test matches and the forward message prints.
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun reportTimeDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun checkTimeDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun rethrowWrappedFailure() {
@@ -102,14 +104,7 @@
     }
 
     fun verifyTimeDirection() {
-        val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedException() {
@@ -129,4 +124,12 @@
         for (i in 0 until 10) {}
     }
 
+    private fun printTimeDirection() {
+        // The clock is read exactly twice, and both readings are taken before anything is decided,
+        // so a clock that ticks or steps back during the check cannot mix two moments in one answer.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(TimeDirection.between(before, after).message)
+    }
+
 }
